Rows of the category list can crash or show the wrong state when a title or progress label is slightly unusual. The title's first letter is capitalised through a pattern built from that letter. A title that starts with a character such as '(', '[' or '?' therefore breaks the row. One that starts with '^' gets that character doubled. An empty title also throws. The progress label throws when it has no '/', and "10 / 10" or "010/10" are not shown as complete. Every title should keep its text with only its first letter upper-cased. A label should turn green only when its solved and total counts are equal whole numbers, and any label should still be shown.

Both problems sit in the middle of `getView`, where each row's text is built. The title comes from `categoryTitles` by position. It is then passed through `title.replaceFirst(title.substring(0, 1), title.substring(0, 1).toUpperCase(Locale.ENGLISH))`. The idea is plain: swap the first character for its upper-case form. But `replaceFirst` takes a regular expression, and the first argument here is whatever character the title happens to start with, unescaped. The replacement argument is also read with its own rules for `$` and backslash.

For ordinary letters this works by luck. "animals" gives the pattern "a", and it matches at index 0 because that is the first 'a'. Other starting characters behave badly. "(animals" gives the pattern "(", which is an unclosed group and throws a `PatternSyntaxException` straight out of `getView`. '[', '?', '*', '+' and a backslash fail the same way. A title starting with '^' turns that character into an anchor. The pattern "^" matches the empty string at the start, so the replacement "^" is inserted in front, and "^top" is displayed as "^^top". A title starting with '$' yields the replacement string "$", which the replacement parser rejects. The comment above the call also admits that an empty title breaks `substring(0, 1)`.

There is a smaller point too. `substring(0, 1)` cuts a character outside the basic plane in half. Upper-casing half of a surrogate pair can never change it, so such a letter is never capitalised.

The progress label has a similar weakness. The code takes `indexOf('/')` and, unchecked, uses `substring(0, slash)` and `substring(slash + 1)`. A label with no slash gives -1, and `substring(0, -1)` throws. The comparison is also textual. "10/10" turns green, but "10 / 10" does not, because "10 " differs from " 10". "010/10" does not turn green either, even though both sides are the same number. At the same time "/" on its own compares two empty strings and turns green, and so does any label with the same word on both sides.

For the title I want the capitalisation done by position, not by pattern. The rule is to take the first code point, upper-case it with `Locale.ENGLISH` as today, and append the rest of the string unchanged. `Character.charCount(title.codePointAt(0))` gives the length of that first unit, so a surrogate pair is handled as one character. An empty title is returned as it is instead of throwing. No regex is involved, so no starting character can be misread. I put this in a small private static helper, `capitalizeTitle`, and `getView` calls it with `categoryTitles.get(position)`.

An obvious alternative is to keep `replaceFirst` and quote its arguments with `Pattern.quote` and `Matcher.quoteReplacement`. That would stop the exceptions. But it still searches for the character rather than using position 0, and it still cuts surrogate pairs in half. It also brings in two more imports to do what a substring concatenation already does. The positional version is shorter and says exactly what the comment always claimed.

I considered capitalising once in the constructor, next to the repository lookup, since the titles are already cached there. I decided against it. The constructor would then touch every title's characters up front. Any title that cannot be processed, such as a null from the repository, would then break construction of the whole adapter instead of a single row. Keeping the work in `getView` leaves the construction behaviour exactly as it is.

For the label I want a predicate that answers whether the row is complete, and the caller keeps showing the label text unchanged. `isProgressComplete` looks for the first '/'. Without one it returns false. Otherwise it parses both sides as whole numbers with `Integer.parseInt` after `trim()`. A side that is not a number counts as -1 through a small `parseCount` helper that catches `NumberFormatException`. The row is complete only when the solved side is non-negative and equals the total.

I parse numbers instead of just trimming and comparing strings. The label is clearly meant as "solved/total", and "010" and "10" are the same count. Parsing also closes the "/" and "word/word" cases, which only turned green through string equality.

A few edge cases follow from the new rules. "0/0" parses to two zeros, so it stays green as it does today. I am not changing what an empty category looks like; that is a separate decision. "12/10" is not equal, so it stays in the category colour, as it does under string comparison. "2/2/2" splits at the first slash into "2" and "2/2". The second side fails to parse, so the row is not green, and it was not green before either. Negative values such as "-1/-1" fail the non-negative check and are not green. They could never be real progress anyway.

Two examples show the difference. With title "animals" and label "3/10", the current code shows "Animals" in the category colour. The new code shows the same "Animals" in the same colour, so ordinary rows are unaffected. With title "(bonus)" and label "10 / 10", the current code throws from `replaceFirst` before the label is even reached. The new code shows "(bonus)", since upper-casing "(" leaves it alone, and then shows "10 / 10" in green. A third example is title "^top" with label "5". Today the title line runs first and sets "^^top", and then the label line throws at `substring(0, -1)`, so the row is never shown. The new code renders "^top" and "5" in the category colour.

The rest of `getView` stays as it is: the layout weights, the text size and typeface, the default colour set before the check, and `progressText.setText` with the raw label. I pull the label into a local `label` so it is read from the list once. `categoryLabels` is still indexed by the same position, so the requirement noted at `getCount`, that the labels list is at least as long as the names list, still holds and its comment stays true. The comments next to the title and label now describe the new rules. The old warnings about needing one character and needing a '/' no longer apply, so I rewrite them.

The `ChooseCategoryActivity` call site keeps the same constructor arguments. It gets identical rows for every title starting with a basic-plane letter and for every label of the form "n/n" or "n/m" without spaces or leading zeros. Only rows that used to crash, double a '^', leave a supplementary-plane letter lower-case or misjudge completion look different.

A test should pin down several cases. `capitalizeTitle` should turn "animals" into "Animals" and leave "" as "". It should return "(bonus)", "[x]", "^top", "$5" and a title starting with a backslash unchanged in length and content apart from the first letter. It should also upper-case a supplementary-plane lowercase letter as a whole. `isProgressComplete` should accept "10/10", "10 / 10" and "010/10". It should reject "3/10", "12/10", "5", "/", "a/a" and "-1/-1", and keep "0/0" green as before.

@@ -102,26 +102,58 @@
     titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     titleText.setTypeface(GameApplication.getInstance(this.mContext).getCustomFontAlt(), Typeface.BOLD);
     titleText.setTextColor(this.mContext.getResources().getColor(R.color.category_name_color));
-    String title = this.categoryTitles.get(position);
-    // The title must have at least one character for substring(0, 1). Its first character is
-    // upper-cased with English rules, so "animals" becomes "Animals".
-    titleText.setText(title.replaceFirst(title.substring(0, 1), title.substring(0, 1).toUpperCase(Locale.ENGLISH)));
+    // Only the first character is upper-cased with English rules, so "animals" becomes "Animals".
+    titleText.setText(capitalizeTitle(this.categoryTitles.get(position)));
     TextView progressText = new TextView(this.mContext);
     content.addView(progressText);
     progressText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0F));
     progressText.setGravity(Gravity.CENTER);
     progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     progressText.setTextColor(this.mContext.getResources().getColor(R.color.category_name_color));
-    // green when both sides of the '/' are equal
-    int slash = this.categoryLabels.get(position).indexOf('/');
-    // Each label must contain '/', because otherwise indexOf gives -1 and substring throws. The
-    // two sides are compared as text, so "10/10" turns green while "3/10" keeps the category
-    // color.
-    if (this.categoryLabels.get(position).substring(0, slash).equals(this.categoryLabels.get(position).substring(slash + 1))) {
+    String label = this.categoryLabels.get(position);
+    // green when the solved count before the '/' equals the total count after it, so "10/10"
+    // turns green while "3/10" keeps the category color. The label is always shown as it is.
+    if (isProgressComplete(label)) {
       progressText.setTextColor(Color.GREEN);
     }
-    progressText.setText(this.categoryLabels.get(position));
+    progressText.setText(label);
     return row;
+  }
+  
+  private static String capitalizeTitle(String title)
+  {
+    // The first character is cut off by position instead of being searched for as a pattern, so
+    // a title starting with a character such as '(', '[', '^' or '\\' keeps its text as it is.
+    // A character outside the basic plane is taken as one unit. An empty title stays empty.
+    if (title.isEmpty()) {
+      return title;
+    }
+    int firstLength = Character.charCount(title.codePointAt(0));
+    return title.substring(0, firstLength).toUpperCase(Locale.ENGLISH) + title.substring(firstLength);
+  }
+  
+  private static boolean isProgressComplete(String label)
+  {
+    // A label reads "<solved>/<total>". Both sides are compared as whole numbers, ignoring the
+    // spaces around them, so "10/10", "10 / 10" and "010/10" are complete while "3/10" is not.
+    // A label without '/' or with a side that is not a whole number is never complete.
+    int slash = label.indexOf('/');
+    if (slash < 0) {
+      return false;
+    }
+    int solved = parseCount(label.substring(0, slash));
+    int total = parseCount(label.substring(slash + 1));
+    return solved >= 0 && solved == total;
+  }
+  
+  private static int parseCount(String text)
+  {
+    // Returns the whole number in text, or -1 when text does not hold one.
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
   
   private void loadCategoryImage(ImageView imageView, int position)
